Swiping a frame away in the arrange grid deletes it from the project's frame list at once, and there is no way back. In a stop-motion project an accidental swipe while dragging costs a frame that may be hard to reshoot. The grid should remember swiped frames so they can be put back one at a time, newest first, each in the slot it came from. The screen hosting the grid should also hear about each removal, so it can offer an undo action and know whether more frames can still be restored.

Right now onItemDismiss calls dataset.remove(position) and notifyItemRemoved(position), and that is all. The removed frame name comes back from List.remove but is thrown away. Because dataset is the list returned by project.getFrames() and is changed in place, the frame is probably gone from the project as soon as the swipe finishes. Nothing in the adapter could restore it even if the screen wanted to, and the adapter has no way to tell the screen that a removal happened at all.

The cause is simple: a removal is treated as final, with no record kept. The fix is to keep that record inside the adapter, next to the list it changes. Only the adapter knows both the frame name and the index it held at the moment it was swiped, and only the adapter can send the matching notifyItemInserted to the grid. A host that tried to rebuild the name from a view holder, or from the tag that onBindViewHolder sets to the bound position, would get stale values once items shift.

I keep the record as a stack, a Deque backed by ArrayDeque from the standard library. Each entry is a small private RemovedFrame holding the name and its position. One "last removed" slot would be simpler, but two quick swipes would lose the first one for good. That is exactly the mistake an undo is meant to save. With a stack, undoing newest first replays the removals in reverse, and every stored index is then valid again when its turn comes.

Here is an example. Take frames "1", "2", "3", "4". Swiping position 1 today leaves "1", "3", "4", and swiping position 2 then leaves "1", "3". Both frames are lost. With the stack, the first swipe records ("2", 1) and the second records ("4", 2). The first undo inserts "4" at min(2, 2) = 2, giving "1", "3", "4". The second inserts "2" at 1, giving "1", "2", "3", "4", which is the original order.

The restoring method is public and returns the index the frame went back to, or -1 when there is nothing to restore. That lets a host scroll to the restored item, or hide its undo action. A companion check reports whether anything can still be restored. A third method clears the history, so a host can stop old removals from being brought back once it has saved the arrangement or left the screen. The adapter does not decide when that happens. It only offers the method.

For telling the host, I add a small nested listener interface and a setter for it. The constructor's signature stays as it is. The fragment today builds the adapter with the project and itself as the drag listener, so that call still compiles and behaves the same. With no listener set, onItemDismiss simply skips the callback. The callback runs after notifyItemRemoved, so the grid is already consistent when the host reacts. It passes the frame name, the position and the number of frames now waiting to be restored, which is enough to label an undo prompt.

I thought about folding this into the existing OnStartDragListener, since the fragment already implements it. But that interface lives outside this adapter and probably has other users, and changing it would break every one of them. A separate, optional listener owned by the adapter keeps the change inside this file.

Moves between a removal and its undo need care. onItemMove swaps two entries and does not touch the history. So if "2" is swiped from "1", "2", "3", "4" and "4" is then dragged to the front, the list is "4", "1", "3". The undo puts "2" back at index 1, giving "4", "2", "1", "3". The frame returns to the same slot number, not necessarily beside the same neighbours. I think that is the least surprising rule: the user sees the gap refill where it opened. Tracking neighbours instead would tie the history to frame names that may repeat, and it would make the rule harder to explain.

The index is clamped with Math.min against dataset.size() before inserting. By the reasoning above, it should never exceed the size when undo goes newest first, since moves keep the size fixed and every removal is recorded. But the list is shared with the project and may be changed somewhere else. Without the clamp, a shortened list would make List.add throw. With it, the frame goes to the end, and the method's comment says so.

Several comments have to change so they stay true. The class header now mentions that swiped frames are remembered and can be restored, and it mentions the optional listener. The dataset field comment lists restorations as well as moves and removals. The comment inside onItemDismiss says the name and position are kept. Two imports are needed, ArrayDeque and Deque, placed in order around the existing Collections and List imports.

Everything else stays as it is. onItemMove still swaps and returns true. getItemCount still reports dataset.size(). The bind path still loads each thumbnail from the project directory joined with the frame name and ".jpg". A restored frame is bound through that same path, so its thumbnail comes back as long as the image file still exists. The adapter never deletes files, so that is probably the case.

A test should pin down several things. Two removals followed by two undos must restore the exact original order and raise one insert notification each. Undo on an empty history must return -1 and leave the list untouched. A removal after clearing the history must be the only one that can be restored. The listener must receive the removed name, its position and a count that rises with each swipe. If the shared list is shortened from outside, undo must put the frame at the end rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView grid with thumbnails of a project's frames and applies drag reorders and
- * swipe removals to the frame-name list taken from the project. The ItemTouchHelperAdapter
- * callbacks change that list and notify the view, and each item's handle starts a drag through the
- * OnStartDragListener passed in.
+ * swipe removals to the frame-name list taken from the project. Swiped frames are remembered so
+ * they can be put back, most recent first, at the position they were removed from, and an
+ * optional listener hears about each removal so the host can offer an undo. The
+ * ItemTouchHelperAdapter callbacks change that list and notify the view, and each item's handle
+ * starts a drag through the OnStartDragListener passed in.
  */
 package us.feras.motion.ui;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import us.feras.motion.FramesPersistenceManager;
@@ -31,9 +35,15 @@
 
     private final OnStartDragListener dragStartListener;
     /**
-     * Frame names from project.getFrames(); moves and removals are applied to this list in place.
+     * Frame names from project.getFrames(); moves, removals and restorations are applied to this
+     * list in place.
      */
     private List<String> dataset;
+    /**
+     * Frames removed by swiping, newest first, each with the position it held when it was removed.
+     */
+    private final Deque<RemovedFrame> removedFrames = new ArrayDeque<>();
+    private OnFrameRemovedListener frameRemovedListener;
     private Project project;
     /**
      * Captured in onCreateViewHolder and used in onBindViewHolder, which RecyclerView calls only
@@ -52,12 +62,33 @@
         }
     }
 
+    /**
+     * Told after a frame has been swiped away, so the host can offer to bring it back.
+     */
+    public interface OnFrameRemovedListener {
+        void onFrameRemoved(String frameName, int position, int removedCount);
+    }
+
+    private static class RemovedFrame {
+        final String frameName;
+        final int position;
+
+        RemovedFrame(String frameName, int position) {
+            this.frameName = frameName;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // Removes the frame name at the swiped position and tells the grid, so the item count
-        // shrinks by one.
-        dataset.remove(position);
+        // shrinks by one. The name and position are kept so the removal can be undone.
+        String frameName = dataset.remove(position);
+        removedFrames.push(new RemovedFrame(frameName, position));
         notifyItemRemoved(position);
+        if (frameRemovedListener != null) {
+            frameRemovedListener.onFrameRemoved(frameName, position, removedFrames.size());
+        }
     }
 
     @Override
@@ -67,6 +98,39 @@
         Collections.swap(dataset, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Whether any swiped-away frame can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedFrames.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-away frame back where it was removed from. Undoing removals
+     * newest first restores the original order; if the list has since been shortened elsewhere,
+     * the frame goes to the end instead.
+     *
+     * @return the position the frame was restored to, or -1 if nothing was removed
+     */
+    public int undoRemoval() {
+        RemovedFrame removed = removedFrames.poll();
+        if (removed == null) {
+            return -1;
+        }
+        int position = Math.min(removed.position, dataset.size());
+        dataset.add(position, removed.frameName);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every swiped-away frame, e.g. once the arrangement has been saved, so they can no
+     * longer be restored.
+     */
+    public void clearRemovalHistory() {
+        removedFrames.clear();
     }
 
     public ArrangeGridAdapter(Project project, OnStartDragListener dragStartListener) {
@@ -110,4 +174,8 @@
     public int getItemCount() {
         return dataset.size();
     }
+
+    public void setOnFrameRemovedListener(OnFrameRemovedListener listener) {
+        frameRemovedListener = listener;
+    }
 }
